The push message list is opened for one message type, but its title bar shows the same study-place heading whatever type was asked for, so lists of other types look mislabelled. A screen that opens the list should be able to supply a heading that suits the type it requests. Anyone who opens the list as they do today, or supplies a blank heading, must still get the current heading.

`showTitle` makes a single call, setting `mTvTitleBar` to `R.string.string_study_place`. Nothing about the request reaches it, so the heading is constant while the content depends on the type the caller puts in the intent. Code that starts this activity already passes `IntentKeys.MESSAGE_TYPE`, for example with the value 2, and that list is headed exactly like one of type 0. The user has no way to tell from the title bar which list is open.

The tempting fix is a switch from message type to string resource inside the activity. I don't want that: I don't know what each number means, so I would be guessing at labels, and each new type would need another branch here. The caller knows why it is opening the list and probably already has the right label on the entry the user tapped. So the heading should travel with the intent as an optional string beside the type. I keep the key private and offer a static `newIntent(context, msgType, title)`, which fills in both values. That way no caller has to spell the key, and the type still goes under `IntentKeys.MESSAGE_TYPE`, the key existing callers use.

The fallback matters most, because existing callers send no heading. `showTitle` therefore treats a missing intent, a missing extra and a string of only whitespace alike, and sets the same resource as before. A null title given to `newIntent` ends up there too, since reading the extra back gives null. A usable heading is shown exactly as passed; trimming serves only the blank check. I read the extra inside `showTitle` because nothing else needs it, so a field would only add state. It also comes back if the activity is recreated, since the intent is kept with it.

Take an intent built by hand with only type 2: today it shows the study-place text, and it still does, because `getStringExtra` returns null. Now take `newIntent(context, 2, "系统通知")`. Under the present `showTitle` an extra heading would simply be ignored and the study-place text shown; with the new one the bar reads 系统通知. With `"  "` as the title, the trimmed string is empty and the study-place text appears rather than an empty bar.

A test should pin down three things: an intent with only the message type keeps the `string_study_place` heading, an intent from `newIntent` with a real title shows that title, and null or blank titles fall back. It is also worth asserting that `newIntent` stores the type under `IntentKeys.MESSAGE_TYPE`, because a slip there would probably load the wrong list under a correct-looking heading. Existing callers need no change; they can move to the new method whenever they have a better heading to give.

@@ -6,6 +6,7 @@
  */
 package com.weldetra.zhuyibang.tabMessage.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,11 @@
  */
 
 public class MessagePushListAct extends BaseAppAct {
+    /**
+     * Optional string extra holding the title bar text; filled in by newIntent.
+     */
+    private static final String EXTRA_TITLE = "messagePushTitle";
+
     @BindView(R.id.iv_btn_title_bar_left)
     ImageView mIvBtnTitleBarLeft;
     @BindView(R.id.tv_title_bar)
@@ -86,8 +92,26 @@
         setupRefresh();
     }
 
+    /**
+     * Builds the intent that opens this list for one message type under the given heading. A null
+     * or blank title gives the default heading.
+     */
+    public static Intent newIntent(Context context, int msgType, String title) {
+        Intent intent = new Intent(context, MessagePushListAct.class);
+        intent.putExtra(IntentKeys.MESSAGE_TYPE, msgType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     private void showTitle() {
-        mTvTitleBar.setText(R.string.string_study_place);
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        // Callers that pass only the message type keep the default heading.
+        if (title == null || title.trim().isEmpty()) {
+            mTvTitleBar.setText(R.string.string_study_place);
+        } else {
+            mTvTitleBar.setText(title);
+        }
     }
 
     private void setupRecyclerView() {
